The recent-lines history only ever grows: every successful add inserts a new row, and nothing except an explicit removal or a schema upgrade deletes anything. Over time the table and the list shown to users become long and full of stale entries. The history should keep only a bounded number of the most recent entries and automatically drop the oldest ones when new lines are added.

Right now `addLine` builds the content values, checks that every key is present and calls `db.insert`. It returns true on success and false when the insert reports -1. There is no upper bound anywhere. The only ways rows disappear are `removeLine`, which deletes by line id, and `onUpgrade`, which drops the whole table. Since `getRecentLines` reads the table ordered by `COL_ID` descending with no limit, the list it returns can grow without end for a long-lived install. The table's name and purpose are about recency, so an unbounded store is a gap rather than a design choice.

I want to trim inside the database class itself, right after a successful insert, so that every caller benefits. The manager simply calls `addLine` and `getRecentLines` and shouldn't need to know about a cap. I considered putting a LIMIT on the query in `getRecentLines` instead. That would only hide old rows and leave the table growing, so I prefer to actually delete them. I also won't bump `DATABASE_VERSION` to enforce the cap on existing data, because `onUpgrade` wipes the whole history. Existing oversized tables simply shrink on their next add. The stored format and column set stay untouched.

The trim is a single `db.delete` on `TABLE_HISTORY` whose where clause keeps rows whose `COL_ID` is among the newest `MAX_HISTORY_SIZE` ids. Ordering by `COL_ID` is the same notion of "newest" that `getRecentLines` uses. Because the primary key is autoincrement, ids are never reused, so the largest ids really are the latest inserts. Gaps left by `removeLine` don't matter, since the subquery orders and limits rather than doing id arithmetic. The trim runs only after a successful insert. The early returns for a missing database, incomplete values, or an insert of -1 therefore behave exactly as before, and `addLine` keeps its boolean contract. The javadoc above `addLine` gains a sentence about the trim. I'll set the cap to 20 as a private constant next to the version.

For example, take a table holding ids 1 through 20. Today, adding another line yields id 21 and `getRecentLines` returns 21 lines. With the cap, the insert still yields id 21. The delete then keeps ids 2 through 21 and removes id 1, so 20 lines come back, led by the new one. With only five rows, the subquery covers every id and nothing is deleted.

One side effect concerns `checkIfExists`. Once a line has been trimmed away, it reports false for that line, and the line can be added again as a fresh, newest entry. That seems like the right outcome. The cap counts rows, not distinct line ids. The class already allows duplicate rows, since `addLine` does no duplicate check, and the manager probably guards with `checkIfExists` first. A test should insert 25 lines, then assert that `getRecentLines` returns 20 with the last inserted first and the first five gone. It should also check that `removeLine` followed by further adds still keeps the count at the cap.

@@ -72,6 +72,12 @@
      * Any change here triggers onUpgrade on existing installs, which wipes the history table.
      */
     private static final int DATABASE_VERSION = 15;
+
+    /**
+     * Most rows kept in the history table; addLine deletes older rows beyond this after each
+     * successful insert.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private Context context;
 
     public RecentLinesDatabase(Context context) {
@@ -154,6 +160,7 @@
     /**
      * Returns false when no writable database is available, when the values are incomplete, or
      * when insert reports -1 (also logged as a warning); it does no duplicate check of its own.
+     * After a successful insert, rows older than the newest MAX_HISTORY_SIZE are deleted.
      */
     public boolean addLine(Line line) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -169,7 +176,19 @@
             Timber.w(new Exception("Insert Error"));
             return false;
         }
+        trimHistory(db);
         return true;
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_SIZE rows, newest meaning highest autoincrement id as in
+     * getRecentLines, and returns how many older rows were deleted.
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        return db.delete(TABLE_HISTORY,
+                COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_HISTORY
+                        + " ORDER BY " + COL_ID + " DESC LIMIT " + MAX_HISTORY_SIZE + ")",
+                null);
     }
 
     /**
